The complaint list's listener contract includes a delete callback that takes a row position, but the adapter never calls it. A screen that implements it gets nothing, and the user has no way to delete a complaint from the list.

Let a screen opt in to deleting by long press. Holding a row should ask for confirmation, and only a confirmed delete should reach the existing callback, with the complaint's position at that moment. Removing the record stays the screen's job. Deleting must be off by default, so screens that don't ask for it behave as they do today.

The listener interface declares two methods, onItemClick and onItemDelete, and its own comment admits that only the first is ever invoked. Any screen that sets a listener has to write a body for onItemDelete, and that body is dead code. The contract promises something the rows never deliver, and that is the gap I want to close.

The obvious gesture is a long press, because a plain tap already means "open this complaint". The row layout, complaintItem, gets its click listener during bind, so the long press belongs at the same spot and on the same view. That way both gestures always refer to the record the row currently shows, even after the holder has been reused for another item.

I don't want to switch this on for everyone. ComplaintView builds this adapter and installs an anonymous OnItemClickListener, so it must already have some onItemDelete body, and I still have to check what that body does. If it is a leftover or an empty stub, long presses would suddenly run it or offer a delete that does nothing. A boolean that starts as false and is set through setDeleteEnabled keeps that screen exactly where it is until someone chooses otherwise.

I considered adding a second listener interface just for deletes, whose presence would act as the switch. It would leave the existing onItemDelete as dead as it is now and give the adapter two ways to say the same thing. Reusing the declared callback costs less, and its signature, a single int position, is enough for a caller that holds the list. Adding a method to the interface is out as well, since it would break every anonymous implementation.

Deleting a complaint by accident is worse than opening one by accident, so a confirmation step comes before the callback. I could leave that to each screen, but then the first screen to forget it would delete on a stray press. The adapter already holds its hosting activity in mctx, which is a suitable context for a platform AlertDialog. The dialog uses the complaint's title as its heading, so the user can see which record is about to go, and cancelling does nothing beyond closing it. The texts are Chinese literals in the code, the same way the status labels are written.

The position needs care. The position a row had when it was bound can be out of date by the time the user confirms, because the list may be refreshed while the dialog is open. So I keep the record itself and look up its index in mList only when the confirm button is pressed. If the record is no longer there, indexOf gives -1 and I skip the callback, since passing -1 to a caller that probably calls remove on its list would only crash it.

Take three complaints A, B and C, with the user holding B. Under the present lines the adapter attaches nothing for a long press, so onItemDelete is never called and the platform treats the release as an ordinary click. With deleting enabled, holding B opens the dialog, and confirming calls onItemDelete(1). The long-press handler returns true, so the same gesture does not also count as a click and open the complaint behind the dialog.

Now suppose a new complaint is inserted at the front of the list while that dialog is still open. The bound position would still say 1, which now belongs to A, and a caller trusting it would remove the wrong record. Looking B up at confirmation gives 2, which is right. If B has been removed in the meantime, nothing is reported. The lookup relies on how ComplaintData compares: if it has no equality of its own, a reload that replaces every object makes the confirmed delete a no-op. That is a safe way to fail, though it is worth checking how the screens refresh their lists.

Turning the option off has a platform trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave every row announcing a long press to accessibility services while nothing handles it. So I set the long-clickable flag explicitly after the listener, using the same boolean. The order matters, because the other way round the null call would switch the flag back on.

Since the wiring happens during bind, changing the option on a list already on screen has to bring the visible rows up to date. The setter calls notifyDataSetChanged for that, and returns early when the value does not change, so a screen that sets it repeatedly does not cause needless rebinding. The alternative is to attach the handler always and read the flag at press time. That avoids the rebind, but every row would then claim to support long press on screens that never asked for it.

The adapter does not remove the record itself. Deleting a complaint probably needs a server call first, and only the screen knows whether that succeeded. The callback therefore means "the user confirmed deleting this position", and I spell that out on the interface method. The comment saying only onItemClick is invoked becomes false and has to change, and so does the note on itemClickListener, because the delete path also calls the listener directly and needs it to be set beforehand. The summary at the top of the file should mention the new gesture too.

A test should first pin down the default: a bound row is not long-clickable, and holding it never reaches onItemDelete. With the option on, holding B and confirming should report 1, cancelling should report nothing, and inserting a record ahead of B before confirming should report 2. Removing B before confirming should also report nothing. One more case should turn the option on and off again and check that a rebound row is no longer long-clickable, because that is where the null listener behaviour would slip through.

@@ -1,13 +1,16 @@
 /*
  * Shows complaint records as rows with a head picture, a title, a modification time and a coloured
- * status label, and passes row clicks to a listener set from outside. The inner holder looks up
+ * status label, and passes row clicks to a listener set from outside. If the screen turns deleting
+ * on, a long press asks for confirmation and then reports to that listener. The inner holder looks up
  * its views once, when it is created, and fills them on each bind. The head picture is chosen by
  * comparing the record's two member ids with the logged-in user's id. Remote pictures and the
  * built-in drawable both load through the hosting activity's bitmap helper.
  */
 package com.sytevio.wq.modules.work.safety.complaint.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +40,14 @@
      */
     private SharedDetailTitleActivity mctx;
     /**
-     * Must be set through setItemClickListener before any row is clicked, because the click
-     * handler calls it directly.
+     * Must be set through setItemClickListener before any row is clicked or deleted, because the
+     * click and delete handlers call it directly.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether a long press on a row offers to delete it. Off unless the screen asks for it.
+     */
+    private boolean deleteEnabled = false;
 
 
     public ComplaintAdapter(SharedDetailTitleActivity ctx, List<ComplaintData> list, RecyclerView recyclerView) {
@@ -157,6 +164,7 @@
                 tvStatus.setText("未识别状态");
                 tvStatus.setTextColor(mctx.getResources().getColor(R.color.gray));
             }
+            bindLongPress(complaintItem, mItem);
             // A fresh listener is attached on each bind, so a click always reports the item the
             // row currently shows.
             complaintItem.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +216,81 @@
         }
     }
 
+    /**
+     * 设置长按删除
+     *
+     * @param row
+     * @param item
+     */
+    private void bindLongPress(View row, final ComplaintData item) {
+        if (deleteEnabled) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item);
+                    // Consumed, so the same press does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // afterwards.
+        row.setLongClickable(deleteEnabled);
+    }
+
+    /**
+     * 确认后通知删除
+     *
+     * @param item
+     */
+    private void confirmDelete(final ComplaintData item) {
+        new AlertDialog.Builder(mctx)
+                .setTitle(item.getTitle())
+                .setMessage("确定要删除这条投诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up only now. A record that is gone is not reported.
+                        int pos = mList.indexOf(item);
+                        if (pos >= 0) {
+                            itemClickListener.onItemDelete(pos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置是否允许长按删除，默认关闭
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Long presses are wired during bind, so rows already on screen must bind again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Row callbacks. Only onItemClick is invoked by this adapter.
+     * Row callbacks. onItemDelete is invoked only while deleting is turned on.
      */
     public interface OnItemClickListener {
         void onItemClick(ComplaintData item);
+
+        /**
+         * The user confirmed deleting the record at pos in the list. The adapter does not remove
+         * the record itself.
+         */
         void onItemDelete(int pos);
     }
 }
